ShapeLayouts9 builds fourteen hand-typed 8-by-7 tables, and its comments make firm promises about them. Every table carries 33 to 36 as a straight run of four neighbouring cells in one row or column, and layout0 holds 1 to 36 once each. Nothing checks these promises. A mistyped digit, a duplicated 35 or a short row goes silently into the shared list. It then shows up only as a wrong shape in use. Loading the class should reject any table that breaks these promises, and the error should name the table and what is wrong. The tables and the list order stay as they are.

The static block does one job. It writes out fourteen byte grids literally, makes a fresh ArrayList, and passes layout0 to layout10 to LayoutBuilder.addLayouts in groups of three, four and four. Then it appends layout11, layout12 and layout13 with plain add calls. Elsewhere in the program this list is registered as the template data for key 9, so whatever the grids hold is what the rest of the program works with.

The file header states a rule for every table: the values 33 to 36 fill four neighbouring cells of a single row or column. The comment above layout0 makes a second promise, that the table has 36 nonzero cells holding 1 to 36 once each. Other comments lean on the rule in specific places. One says column 6 of layout2 reads 13, 33, 34, 35, 36. Another says layout12 differs from layout11 only in where 25 and the run sit in column 5. Today all of this is prose. The grids are hand-typed rows of small numbers, and several exist only to move the run or one value between nearly identical neighbours, so a slip is easy. Suppose someone moves the run in layout12 and forgets to clear the old 36. The table then holds 36 twice, and nothing in the class notices. The same goes for a row typed with six cells, a stray 63 where 36 was meant, or a run that bends round a corner.

What I want is for the class to check its own promises while it initializes, before any table reaches the list. If a table breaks a rule, initialization fails with a message naming the table and the fault. A table that keeps every rule changes nothing. The fourteen tables go to addLayouts and add in exactly the same groups and order as now. Every one of them satisfies the rules as written, so the list callers receive stays the same.

I check the raw tables and not the finished list. What addLayouts puts into the list is decided inside LayoutBuilder, probably turned or mirrored variants, and I do not want this class to assume anything about that. The promises in the comments are made about the fourteen literals, so those are what I check. Before the list is created, the block collects the literals into one array in name order, layout0 to layout13. The loop index then gives the right name for the message, "layout" plus the index.

The checks follow the comments and go no further. Each table must have 8 rows of 7 cells, matching the 8-by-7 form the header names. Every cell must lie from 0 to 36, the largest number the header allows. Each of 33, 34, 35 and 36 must occur exactly once. Moving from 33 to 34 to 35 to 36, each step must go to an orthogonally neighbouring cell, and every step must go the same way. That pins the four to one row or one column in order, forwards or backwards. For layout0 alone there is one more check, that every value from 1 to 36 occurs exactly once. Together with the range check, this gives exactly the 36 nonzero cells its comment claims.

I thought about checking that every table is a full arrangement of 1 to 36, since the ones I read closely are. But the comments promise that only for layout0. A stricter rule for the others would be a new rule of my own, not a check of a stated one. I keep the full check to layout0.

I also thought about leaving all this to a unit test. A test would catch the same faults, but only where tests run. Here the tables are built exactly once, in a static block, from literals, so checking them right there costs almost nothing and cannot be skipped. The work is fourteen tables of 56 cells, a few scans each, done once per class load.

Order of the run needs care. The header says only "neighbouring cells of a single row or column", but every table also runs 33 to 36 in order. In layout1 and layout3 the run reads 36, 35, 34, 33 from left to right, in layout0 and layout4 it reads 33 to 36, and in the columns of layout7 and layout9 it runs upward. So the check takes its direction from the step between 33 and 34 and requires the next two steps to match. Both signs are allowed for rows and for columns. I spell out "in order" in the header so the comment matches what is enforced.

Take layout2. 33 sits at row 4, column 6, 34 at row 5, 35 at row 6 and 36 at row 7, all in column 6. The first step is one row down and no column, and the next two steps repeat it, so the table passes. The 13 at row 3, column 6 touches 33, but only 33 to 36 are looked up, so it has no effect. That matters because the layout2 comment describes exactly that column. For layout7, 36 is at row 2, column 5, and 33 is at row 5. From 33 the steps go one row up three times, so it passes even though the run sits between 30 and 31 in that column. Today both tables go into the list unexamined. With the checks they go in exactly as now.

Now a faulty edit. Suppose layout12 gets 36 written at row 3, column 5, but the 36 at row 4 is left in place. Today the list simply carries the bad table. With the checks, looking up 36 finds a second match and throws an IllegalStateException saying that layout12 holds 36 more than once. Because this happens inside the static initializer, the first touch of the class fails with ExceptionInInitializerError. Later touches fail with NoClassDefFoundError. That is the intended loud failure for a broken resource compiled into the program, not an error a caller should catch. Missing values, short rows, values out of range, a gap in the run and a bend in the run each get their own message.

The numbers the checks use go into private constants: rows, columns, the largest value, the first value of the run and the run length. The messages and the loops then share one source. Being private, they change nothing a caller sees. They sit above the static block, and as compile-time constants they are ready before the block runs anyway. The lookup helper returns the single row and column where a value sits. It throws if the value is missing or appears twice, so both the run check and the layout0 check use it. Cells are read as bytes and widened to int before comparison, so a negative byte would fail the range check.

Some comments must change with the code so they stay true. The file header gains a sentence on what is checked and when. The javadoc on layouts says the list is assigned only after the checks pass. The comment above layout0 says its 1-to-36 claim is checked. The group and append comments further down stay correct, because that part of the block is untouched. The public field, its type and its contents stay as they are, so the key-9 registration receives the same list object it gets today.

A test for this class should pin the list size and show that loading the class succeeds with the current tables. The failure paths are easier to test through the checks than through class loading. For that, feeding a copy of layout12 with a second 36, a copy of layout1 with one row cut to six cells, and a copy of layout9 whose run bends at 35 should each fail, with a message naming the table, the value and the fault.

@@ -4,7 +4,10 @@
  * 36. In every table here the values 33 to 36 fill four neighbouring cells of a single row or
  * column. Several tables equal a ShapeLayouts8 table with that run of four added. The first eleven
  * tables go to LayoutBuilder.addLayouts in the same three groups as in ShapeLayouts8, and the
- * other three are appended directly.
+ * other three are appended directly. When the class initializes, every table is checked for its
+ * 8-by-7 form, for cells from 0 to 36, and for 33 to 36 each appearing once and running in order
+ * through four neighbouring cells of one row or column; layout0 is also checked to hold 1 to 36
+ * once each. A table that breaks any of this makes initialization fail before the list is built.
  */
 package app.shapes;
 
@@ -13,13 +16,25 @@
 import app.layout.LayoutBuilder;
 
 public abstract class ShapeLayouts9 {
+    /** Number of rows every table must have. */
+    private static final int ROWS = 8;
+    /** Number of cells every row must have. */
+    private static final int COLUMNS = 7;
+    /** Largest value any cell may hold. */
+    private static final int MAX_VALUE = 36;
+    /** First value of the run that every table holds in a single row or column. */
+    private static final int RUN_START = 33;
+    /** Number of values in that run, ending at MAX_VALUE. */
+    private static final int RUN_LENGTH = 4;
+
     /**
      * As in ShapeLayouts8, final fixes only the reference, and this static block is the one place
-     * it is assigned.
+     * it is assigned. It is assigned only after every table has passed the checks below.
      */
     public static final ArrayList<byte[][]> layouts;
     static {
-        // This table has 36 nonzero cells holding 1 to 36 once each. Rows 3 to 7 equal those of
+        // This table has 36 nonzero cells holding 1 to 36 once each, which the static block checks
+        // before the list is built. Rows 3 to 7 equal those of
         // ShapeLayouts8 layout0. Here 33 to 36 fill row 2 from left to right, and 1 moves up next
         // to 2 in row 1.
         byte[][] layout0 = new byte[][] 
@@ -159,6 +174,16 @@
                        {0,30,5,12,17,0,34},
                        {0,29,28,27,26,25,33}};
         
+        // The tables are listed in name order, so the index gives the name used in any error.
+        byte[][][] tables = new byte[][][]
+                      {layout0, layout1, layout2, layout3, layout4, layout5, layout6,
+                       layout7, layout8, layout9, layout10, layout11, layout12, layout13};
+        for (int i = 0; i < tables.length; i++) {
+            checkTable("layout" + i, tables[i]);
+        }
+        // Only layout0 promises every value from 1 to 36, so only layout0 is held to it.
+        checkAllValuesOnce("layout0", layout0);
+        
         layouts = new ArrayList<byte[][]>();
         LayoutBuilder.addLayouts(layouts, layout0, layout1, layout2);
         LayoutBuilder.addLayouts(layouts, layout3, layout4, layout5, layout6);
@@ -173,4 +198,80 @@
         layouts.add(layout12);
         layouts.add(layout13);
     }
+
+    /**
+     * Checks that a table has ROWS rows of COLUMNS cells, that every cell lies from 0 to MAX_VALUE,
+     * and that RUN_START up to MAX_VALUE each occur once and run in order, forwards or backwards,
+     * through RUN_LENGTH neighbouring cells of a single row or column.
+     */
+    private static void checkTable(String name, byte[][] table) {
+        if (table.length != ROWS) {
+            throw new IllegalStateException(name + " has " + table.length + " rows, expected "
+                    + ROWS);
+        }
+        for (int row = 0; row < ROWS; row++) {
+            if (table[row].length != COLUMNS) {
+                throw new IllegalStateException(name + " row " + row + " has "
+                        + table[row].length + " cells, expected " + COLUMNS);
+            }
+            for (int column = 0; column < COLUMNS; column++) {
+                int value = table[row][column];
+                if (value < 0 || value > MAX_VALUE) {
+                    throw new IllegalStateException(name + " holds " + value + " at row " + row
+                            + ", column " + column + ", outside 0 to " + MAX_VALUE);
+                }
+            }
+        }
+        int[] previous = findOnly(name, table, RUN_START);
+        int rowStep = 0;
+        int columnStep = 0;
+        for (int k = 1; k < RUN_LENGTH; k++) {
+            int value = RUN_START + k;
+            int[] cell = findOnly(name, table, value);
+            int rowChange = cell[0] - previous[0];
+            int columnChange = cell[1] - previous[1];
+            if (Math.abs(rowChange) + Math.abs(columnChange) != 1) {
+                throw new IllegalStateException(name + " holds " + value
+                        + " in a cell that does not neighbour " + (value - 1));
+            }
+            if (k == 1) {
+                rowStep = rowChange;
+                columnStep = columnChange;
+            } else if (rowChange != rowStep || columnChange != columnStep) {
+                throw new IllegalStateException(name + " bends the run of " + RUN_START + " to "
+                        + MAX_VALUE + " at " + value);
+            }
+            previous = cell;
+        }
+    }
+
+    /** Checks that every value from 1 to MAX_VALUE occurs exactly once in the table. */
+    private static void checkAllValuesOnce(String name, byte[][] table) {
+        for (int value = 1; value <= MAX_VALUE; value++) {
+            findOnly(name, table, value);
+        }
+    }
+
+    /**
+     * Returns the row and column of the single cell holding the value, and fails if the value is
+     * missing or occurs more than once.
+     */
+    private static int[] findOnly(String name, byte[][] table, int value) {
+        int[] found = null;
+        for (int row = 0; row < table.length; row++) {
+            for (int column = 0; column < table[row].length; column++) {
+                if (table[row][column] == value) {
+                    if (found != null) {
+                        throw new IllegalStateException(name + " holds " + value
+                                + " more than once");
+                    }
+                    found = new int[] {row, column};
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(name + " does not hold " + value);
+        }
+        return found;
+    }
 }
